The video list cannot be searched by title. Asking the list's adapter to filter falls back on the stock array filter, which compares the item objects' own text rather than the video name, while the rows keep reading the full list by position, so a narrowed list can show the wrong videos. Filtering should keep the videos whose name contains the typed text, ignoring case and surrounding spaces, and blank text should bring everything back. Counts, items and positions from the adapter must match the rows shown, later list changes must respect the search, and unfiltered behaviour must stay as it is.

The adapter extends the raw ArrayAdapter and hands the caller's ArrayList to the super constructor while keeping the same reference in videoItemList. As long as nobody filters, the two views of the data agree, because they are one object. Rows are bound from videoItemList by position, as the background selector line at the end of getView shows, while the number of rows comes from the superclass.

That agreement breaks once a filter runs. ArrayAdapter already offers getFilter, so a search field could be wired to it today without any complaint from the compiler. The stock filter compares the text from each item's toString with the typed prefix, then swaps the superclass's internal list for a new one holding the matches. videoItemList knows nothing of that swap. The superclass would report the shortened count and the rows would still come from the start of the full list.

Take three videos named Blutbild, Gerinnung and Urinstatus, and the search text "ger". If toString happens to return the name, the stock filter leaves one match, so the list has one row, and that row reads position 0 of videoItemList and shows Blutbild. If toString does not return the name, which I have not checked, there is probably no match at all. Neither result is a usable title search. With the new lines, videoItemList becomes a list holding only Gerinnung, getCount gives 1, and both getItem(0) and row 0 give Gerinnung.

The obvious shortcut is to write a filter that calls clear and addAll with the matches. I reject it because the superclass works directly on the list it was given, and that list belongs to the caller. VideoListView builds the adapter from its own videoItemList, so clearing it would empty the caller's data, and blanking the search could not restore it. The full list has to stay untouched and the matches need a list of their own.

So I split the two roles. allItems holds the caller's list, the one the inherited add, remove and clear still act on. videoItemList keeps its name and its job as what the rows read, but it now points either at allItems itself or at a separate list of matches. Keeping that name means the row binding stays valid as written. When there is no search text the field is the very same object as before, so a caller who changes the list directly sees exactly the behaviour of today.

The superclass must not go on answering from the full list while the rows read the short one. I therefore override getCount, getItem and getPosition so that all three look at videoItemList. For an item that the search hides, getPosition gives -1, which is the usual indexOf answer. Giving the superclass its type argument makes getItem return VideoListItem, and existing code that casts the result keeps compiling. The constructor signature does not move.

Data can change during a search. If the matches were computed only when text is typed, a video added afterwards would be missing until the next keystroke, and a removed one would linger. I put the selection into notifyDataSetChanged, which the superclass calls after its own changes and which a caller has to call after changing the list directly. It rebuilds videoItemList from allItems and the current searchText, then passes the notification on. The filter only has to store the text and call the same method, so there is one route to the visible rows.

Threading decides where the matching happens. Android runs performFiltering on a worker thread, where walking the caller's list could collide with a change made on the main thread. The stock class guards its own list with an internal lock, but that lock cannot cover a caller who edits the ArrayList directly. I let performFiltering return an empty result object and do the work in publishResults, on the main thread. A video list is probably short, and a substring check per name is cheap, so I prefer this to taking copies across threads.

A FilterListener still expects the number of hits. The platform reads the count from the result object after publishResults returns, so setting results.count there from getCount reports the right figure. The filter object itself is created on the first getFilter call rather than with the adapter, since constructing a Filter sets up a handler for the current thread, and building the adapter should not gain that requirement.

For the comparison I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not vary with the device language. Matching anywhere in the name suits medical titles, which are often compounds: "bild" finds Blutbild, whereas a prefix rule would miss it. Text of only spaces trims to an empty string and restores the full list, as does a null constraint. An item without a name cannot match a search, so it is skipped while one is active and appears again afterwards.

One consequence lies with the callers. During a search, a row position counts the visible rows, so a tap handler that looks up its own full list by position would open the wrong video. It should ask the adapter's getItem instead. I expect VideoListView may have such a handler, and that has to be checked before a search field is attached; until someone filters, positions in both lists are identical.

A test should use the three names above and pin down that "ger" and " GER " both give one item, Gerinnung, that "xyz" gives a count of 0, and that blank text gives all three in their order. It should also assert that the list passed to the constructor still has three entries during the search, that adding a matching video then raises the count while adding a non-matching one does not, and that getPosition follows the visible rows. The listener should receive the same number as getCount.

@@ -2,8 +2,8 @@
  * Binds each VideoListItem to a row of the video list. getView either inflates video_list_item or
  * reuses a recycled row through its ListRowHolder tag. It then styles the label, loads optional
  * left and right PNG icons from the video list images folder and sets a background selector. The
- * ArrayList passed to the ArrayAdapter super constructor is the same one kept in videoItemList,
- * and rows read it by position.
+ * ArrayList passed to the ArrayAdapter super constructor is the same one kept in allItems. Rows
+ * read videoItemList by position, which is that same list or, during a search, only the matches.
  */
 package com.lorvetix.extra_modules.video_list;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +26,17 @@
 import com.lorvetix.supporting_modules.utils.io.BitmapsManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class VideoListAdapter extends ArrayAdapter {
+class VideoListAdapter extends ArrayAdapter<VideoListItem> {
 
+    // The caller's full list, which the inherited add, remove and clear work on.
+    private final ArrayList<VideoListItem> allItems;
+    // The rows to show: allItems itself without a search text, otherwise a list of the matches.
     private ArrayList<VideoListItem> videoItemList;
+    // Trimmed and in lower case; empty when no search is active.
+    private String searchText = "";
+    private Filter nameFilter;
     private final AppCompatActivity ctx;
 
     public VideoListAdapter(Context context, int layoutResourceId, ArrayList<VideoListItem> videoItemList) {
@@ -36,7 +44,23 @@
         // The context is cast to AppCompatActivity, so any other Context type throws
         // ClassCastException; ctx is later used for the inflater, resources and image paths.
         ctx = (AppCompatActivity) context;
+        this.allItems = videoItemList;
         this.videoItemList = videoItemList;
+    }
+
+    @Override
+    public int getCount() {
+        return videoItemList.size();
+    }
+
+    @Override
+    public VideoListItem getItem(int position) {
+        return videoItemList.get(position);
+    }
+
+    @Override
+    public int getPosition(VideoListItem item) {
+        return videoItemList.indexOf(item);
     }
 
     /**
@@ -46,6 +70,26 @@
         TextView txtMainlabel;
         ImageView imgNavigator;
         ImageView imgIcon;
+    }
+
+    /**
+     * Narrows the list to the videos whose name contains the typed text.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list must not be read; the
+            // matching is done in publishResults on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A FilterListener is given this count after publishResults returns.
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -106,4 +150,33 @@
         ResourceManager.setDrawable(listViewItemView, ResourceManager.createSelectors(videoItemList.get(position).getBackgroundColor()));
         return listViewItemView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are selected again on every change, so an active search also covers new items.
+        videoItemList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<VideoListItem> findMatches() {
+        if (searchText.isEmpty()) {
+            return allItems;
+        }
+        ArrayList<VideoListItem> matches = new ArrayList<>();
+        for (VideoListItem item : allItems) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(searchText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
